The About dialog misreads short or incomplete '^'-separated values.

A value with only two fields, such as "demo.Foo^docs", shows the class name as the version ("Version demo.Foo"). With three fields, the class and bean-name fields are searched again for picture pages. When the class name is very short, the dialog throws instead of opening.

In images-only mode, the window is sized from the first listed picture even when that picture did not load.

Each field should be read by its position, and the window should be sized from a picture that actually loaded. Well-formed values must look exactly as they do today.

The editor takes a single string through setValue and decodes it in initializeTabPane. It does not split the fields first. It walks the string with two caret indexes, firstString and nextString. Each step reuses the previous index, so a missing caret leaves an index at -1, and the next indexOf then quietly restarts the search from the start of the string. The comments already admit this: "If nextString is -1, it starts at index 0 instead", and "The substring(nextString - 4) check needs at least four characters before the second '^', otherwise it throws."

Take the value "demo.Foo^docs". Here firstString is 8 and nextString is -1, so images-only mode is skipped and no bean name is set. The version search then calls indexOf('^', 0) and gets 8 again. That passes the firstString > 0 test, and versionLabel becomes "Version " plus substring(0, 8), which is "Version demo.Foo". The class name is shown as the version.

With three fields the fault is different. For "Foo^Bar^docs", the bean name "Bar Bean" is set correctly. The version lookup from index 8 gives -1, so there is no version, which is also right. But the page-scanning while loop then starts at indexOf('^', 0) = 3 and evaluates substring(3 - 4, 3). That throws StringIndexOutOfBoundsException out of addNotify. With a longer class name, such as "demo.Foo^Bar^docs", nothing throws, but the loop still examines the class field and the bean-name field as candidate pages or image paths. Those fields are not in the page section of the format at all.

The images-only test has the same weakness. It slices the four characters before the second caret. For "A^B^x", nextString is 3, so that slice also starts at -1 and throws.

The images-only sizing is a separate flaw with the same theme of trusting a position rather than the data. The loop sizes the editor when i == 0, whether or not the image loaded. The comment notes that an ImageComponent is then built from null. A missing first picture either breaks the layout or sizes the window from nothing, even when later pictures load fine.

I could patch each index expression with extra guards, for example checking nextString >= 4 or resetting the search start when nextString is -1. That would leave the two-index walk in place, and its bugs come from its shape. I prefer to split the value once into a Vector of fields, keeping empty fields so positions stay stable. Every rule can then be stated by field number. A small private splitter does this with indexOf and substring, which the file already uses. A second private helper answers whether a field ends in ".gif", ignoring case. It uses regionMatches with the offset length() - 4; regionMatches returns false for a negative offset, so short fields need no special case. The old check compared the last four characters before a caret with equalsIgnoreCase. For a field shorter than four characters that slice always included a caret, so it could never match, and the new test agrees. The trailing field used toLowerCase().endsWith(".gif"); routing it through the same helper keeps one rule for all fields.

Before changing anything, I map what the current code means for well-formed input, because that must not move. Call the field count n. The class is loaded from field 0 only when there is at least one caret; with no caret, substring(0, -1) throws and the editor falls back to its own class. Images-only mode requires firstString > 0, meaning field 0 is non-empty, and nextString > 0, meaning n is at least 3, and field 1 must end in .gif. The do-while then collects fields 1 to n-2, and the last field is either one more page or the image path. In normal mode the name comes from field 1 under the same two conditions. The version comes from field 2 when a third caret exists, so n is at least 4. The page scan covers fields 3 to n-2. The "More info" text is always the substring after the last caret, which is simply the last field; with no caret it is the whole string, which is also the last and only field.

With that map, the new conditions are direct. Load the class only when fieldCount > 1. Enter images-only mode when fieldCount > 2, field 0 is non-empty and field 1 is a gif name. The name requires the same first two conditions. The version requires fieldCount > 3. The scan loops i from 3 while i < fieldCount - 1. The path text uses lastField. firstString and nextString disappear entirely, so every place that read them has to be rewritten, including the "More info" line, which otherwise would not need to change.

For a well-formed value, nothing visible changes. "demo.Foo^Foo^1.2^Foo_Wiring.gif^/images/^docs" splits into six fields. Before and after, it yields "Foo Bean", "Version 1.2", one page Foo_Wiring.gif, the image path "/images/", and "More info in docs".

The short values are what change. "demo.Foo^docs" now shows no version line instead of "Version demo.Foo", and the path text is still "More info in docs". "Foo^Bar^docs" now opens with "Bar Bean", no version and "More info in docs" instead of throwing. "A^B^x" now falls into normal mode with "B Bean" instead of throwing in the images-only test.

For the sizing, I track whether the editor has already been sized and take the first image that is not null. With "demo.Foo^a.gif^b.gif^c.gif" and a.gif missing, the window now fits b.gif, which is also the first tab. If no picture loads at all, no sizing happens and the size set in initialize stays. I do not try to fix what componentResized then does with an empty tab panel; that is a layout question outside this parsing fix. The sizing comment is rewritten to match.

A few edge cases need checking. An empty class field, as in "^Foo^1.0^docs", still tries Class.forName(""), which throws and is caught, exactly as before. The name stays unset because field 0 is empty, and the version is still shown because that never depended on the class field. A value ending in a caret, as in "demo.Foo^Foo^1.0^", has an empty last field, so the path text is "More info in ", the same as the old substring after the last caret. A null value still fails on the first dereference, as it always did. The public surface — getValue, getAsText, paintValue, isPaintable, supportsCustomEditor and getCustomEditor — is untouched, so the existing tests that set a value and paint it behave as they do now.

Tests should pin down four things: a two-field value produces an empty version label; a three-field value with a three-letter class name builds without an exception; a full value keeps its name, version and path texts; and an images-only value whose first picture is missing still sizes the editor from the next one. The labels are private, so these checks probably need the editor added to a container, and then the labels read through its components.

@@ -306,38 +306,37 @@
 	private void initializeTabPane() {
 		tabPane = new ExtTabPanel();
 		add(tabPane);
-		int nextString = 0;
-		int firstString = aboutThisBeanString.indexOf('^'); 
+		// The value is split once into its '^'-separated fields. Empty fields are kept, so every
+		// field is found by its position.
+		Vector fields = splitFields(aboutThisBeanString);
+		int fieldCount = fields.size();
+		String lastField = (String)fields.elementAt(fieldCount - 1);
 		Class c = getClass();
 		try {
 			// If the named class cannot be loaded, c stays this editor's class, and loadImage then
-			// resolves names against this class without the path prefix.
-			c = Class.forName(aboutThisBeanString.substring(0, firstString));
+			// resolves names against this class without the path prefix. A value without any '^'
+			// names no class at all.
+			if (fieldCount > 1) c = Class.forName((String)fields.elementAt(0));
 		} catch (Exception ex){
 		}
 		beanName = c.getName().substring(c.getName().lastIndexOf('.')+1);
 		Vector images = new Vector();
 		Vector pageLabels = new Vector();
 		String imgPath = "";
-		nextString  = aboutThisBeanString.indexOf('^', firstString + 1);
 		// The value is '^'-separated: class name first, then either a list of .gif names
 		// (images-only mode) or bean name, version, optional .gif pages and a "/"-prefixed image
-		// path, with the trailing field used as the "More info" text. The substring(nextString -
-		// 4) check needs at least four characters before the second '^', otherwise it throws.
-		if (firstString > 0 && nextString > 0 && aboutThisBeanString.substring(nextString - 4, nextString).equalsIgnoreCase(".gif")) {
+		// path, with the trailing field used as the "More info" text. Images-only mode needs a
+		// non-empty class field, a second field naming a .gif and at least one field after it.
+		if (fieldCount > 2 && ((String)fields.elementAt(0)).length() > 0 && isGifName((String)fields.elementAt(1))) {
 			onlyImages = true;
-			do {
-				images.addElement(aboutThisBeanString.substring(firstString + 1, nextString));
-				firstString = nextString;
-				nextString = aboutThisBeanString.indexOf('^', firstString + 1);
-			} while (nextString > 0);
+			for (int i = 1; i < fieldCount - 1; i++) images.addElement(fields.elementAt(i));
 			// A trailing field ending in .gif is one more page; any other trailing field replaces
 			// the default "helpresources/" folder as the image path.
-			if (aboutThisBeanString.substring(firstString + 1).toLowerCase().endsWith(".gif")) {
-				images.addElement(aboutThisBeanString.substring(firstString + 1));
+			if (isGifName(lastField)) {
+				images.addElement(lastField);
 				imgPath = "helpresources/";
 			} else {
-				imgPath = aboutThisBeanString.substring(firstString + 1);
+				imgPath = lastField;
 			}
 			for(int i=0; i<images.size(); i++){
 				String tmp = (String)images.elementAt(i);
@@ -347,14 +346,16 @@
 				}
 				else pageLabels.addElement(tmp);
 			}
+			boolean sized = false;
 			for (int i = 0; i < images.size(); i ++) {
 				String imgName = (String)images.elementAt(i);
 				String pageLabl = (String)pageLabels.elementAt(i);
 				Image img = loadImage(c, imgName, imgPath);
 				if (img != null) tabPane.addTabPanel(getPageLabel(pageLabl), true, getPanel("", img));
-				// The editor is sized from the first image only. If that image failed to load, an
-				// ImageComponent is still built from null here.
-				if (i == 0) {
+				// The editor is sized from the first image that loads. Pages whose image is
+				// missing get no tab and are never used for sizing.
+				if (img != null && !sized) {
+					sized = true;
 					Dimension d = (new ImageComponent(img)).getPreferredSize();
 					Insets st = tabPane.getInsets();
 					setSize(d.width + st.left * 2 + st.right + 4, d.height + st.left + st.top + st.bottom + 4);
@@ -374,24 +375,25 @@
 		infoImage = new ImageComponent(img, false);
 		infoImage.setSize(infoImage.getPreferredSize().width, infoImage.getPreferredSize().height);
 		aboutThisBeanPane.add(infoImage);
-		if(firstString > 0 && nextString > 0) nameLabel.setText(new StringBuffer(aboutThisBeanString.substring(firstString + 1, nextString)).append(" Bean").toString());
+		// The bean name is the second field. It is shown only when a class field precedes it and
+		// at least one more field follows it.
+		if (fieldCount > 2 && ((String)fields.elementAt(0)).length() > 0) nameLabel.setText(new StringBuffer((String)fields.elementAt(1)).append(" Bean").toString());
 		aboutThisBeanPane.add(nameLabel);
-		// The search starts after the second '^'. If nextString is -1, it starts at index 0
-		// instead.
-		firstString = aboutThisBeanString.indexOf('^', nextString + 1);
-		if ( firstString > 0) {
-			versionLabel.setText(new StringBuffer("Version ").append(aboutThisBeanString.substring(nextString + 1, firstString)).toString());
-		}
-		// Each field between carets is either a .gif page or, when it starts with "/", an absolute
-		// image path. Any other field is skipped. The text after the last caret is not examined by
-		// this loop.
-		while ((nextString = aboutThisBeanString.indexOf('^', firstString + 1)) > 0) {
-			if (aboutThisBeanString.substring(nextString - 4, nextString).equalsIgnoreCase(".gif")) {
-				images.addElement(aboutThisBeanString.substring(firstString + 1, nextString));
+		// The version is the third field and is shown only when a further field follows it, so a
+		// short value never shows its class or bean name as the version.
+		if (fieldCount > 3) {
+			versionLabel.setText(new StringBuffer("Version ").append((String)fields.elementAt(2)).toString());
+		}
+		// Each field from the fourth up to the one before the last is either a .gif page or, when
+		// it starts with "/", an absolute image path. Any other field is skipped. The last field
+		// is the "More info" text and is not examined by this loop.
+		for (int i = 3; i < fieldCount - 1; i++) {
+			String field = (String)fields.elementAt(i);
+			if (isGifName(field)) {
+				images.addElement(field);
 			} else {
-				if (aboutThisBeanString.substring(firstString + 1, nextString).startsWith("/")) imgPath = aboutThisBeanString.substring(firstString + 1, nextString);
-			}
-			firstString = nextString;
+				if (field.startsWith("/")) imgPath = field;
+			}
 		}
 		for(int i=0; i<images.size(); i++){
 			String tmp = (String)images.elementAt(i);
@@ -402,9 +404,9 @@
 			else pageLabels.addElement(tmp);
 		}
 		if (imgPath.length() == 0) imgPath = "helpresources/";
-		// Everything after the last '^' becomes the path text; dividePathText may later split it
-		// across both path labels.
-		pathLabel1.setText(new StringBuffer("More info in ").append(aboutThisBeanString.substring(firstString + 1)).toString());
+		// The last field, everything after the last '^', becomes the path text; dividePathText may
+		// later split it across both path labels.
+		pathLabel1.setText(new StringBuffer("More info in ").append(lastField).toString());
 		aboutThisBeanPane.add(versionLabel);
 		aboutThisBeanPane.add(pathLabel1);
 		aboutThisBeanPane.add(pathLabel2);
@@ -459,6 +461,16 @@
 		return true;
 	}
 	/**
+	 * Tells whether a field of the property value names a gif file.
+	 * @param field the field to test
+	 * @return true if the field ends with ".gif", ignoring case
+	 */
+	private boolean isGifName(String field) {
+		// regionMatches returns false for a negative offset, so fields shorter than four
+		// characters never match.
+		return field.regionMatches(true, field.length() - 4, ".gif", 0, 4);
+	}
+	/**
 	 * Loads an image from the specified path
 	 * @return the loaded image or <code>null</code>
 	 */
@@ -521,6 +533,23 @@
 		yPoints = newDimension.height / scalePoint.y;
 	}
 	/**
+	 * Splits the property value into its '^'-separated fields.
+	 * Empty fields are kept, so field positions follow caret positions.
+	 * @param value the property value
+	 * @return a Vector holding every field as a String, never empty
+	 */
+	private Vector splitFields(String value) {
+		Vector fields = new Vector();
+		int start = 0;
+		int caret;
+		while ((caret = value.indexOf('^', start)) >= 0) {
+			fields.addElement(value.substring(start, caret));
+			start = caret + 1;
+		}
+		fields.addElement(value.substring(start));
+		return fields;
+	}
+	/**
 	 * This is a custom property editor.
 	 * @return true, this a custom property editor.
 	 */
